In GLServiceFactory, the rule that a class's service name is its simple name is written out separately for each class registered as its own implementation, and again in the class-based lookup. These copies must agree, or a registered service can no longer be found. The class-based lookup also packs its per-thread check, both casts and the fallback into one hard-to-read line. Please simplify this so the naming rule is stated once and registration and lookup read plainly. Public signatures, registered names, implementations, lookup precedence and results must stay exactly as they are.

The factory resolves services through a map from name to implementation class name. The static block seeds five entries: three use literal strings, while BalChangeLogSaveService and CFChangeLogSaveService derive both halves from the class itself, with getSimpleName for the key and getTypeName for the value. The class-based getService then calls getSimpleName again to build the key it looks up. So one convention, that a class is known by its simple name, is written in three places, and only discipline keeps them in step.

That matters because the two sides meet only at runtime. If somebody later changed the key in the lookup, say to tell apart two types with the same simple name, and missed one of the registrations, the code would still compile and the lookup would then miss that entry. DataChangeLogServiceHelper fetches both log services into static fields, so such a miss would probably surface as a class initialisation failure, some distance from its cause. The existing comment about simple-name collisions also sits inside the lookup, although it describes the rule as a whole.

I want the rule in one small private method that takes a class and returns its service name, with the collision remark attached to it. The class-based lookup asks that method for its key. A second private method registers a class as its own implementation, using the same rule for the name and the type name for the value. The two log services then need one short call each, and neither the simple name nor the type name is spelled out per entry any more.

The remaining seeds can go through putService, which already does exactly the put they perform by hand. That leaves a single statement writing to the map, so its overwrite behaviour is described where every write happens. I considered registering the three literal entries by class too, but their names and implementations differ: IFifoSimulateService maps to an implementation called FifoSimulateServiceImpl in a baldeduct package. Turning those into class references would tie the factory to those types at compile time, which the strings avoid, so they stay as strings.

The lookup line is the other awkward part. It calls serviceInstanceMap.get() up to three times and repeats the unchecked cast in both arms of a conditional. I read the per-thread map once into a local, return from it when it holds the key, and otherwise fall through to the lookup by name. I keep containsKey rather than testing the fetched value for null, because today a key present with a null value yields null and does not fall back. Collapsing the two calls into one get would quietly change that.

Two inputs show that results hold. For IFifoSimulateService.class with no per-thread map, the present code computes the key "IFifoSimulateService", finds serviceInstanceMap.get() null, and asks for that name, which maps to kd.fi.gl.business.service.reciprocal.baldeduct.FifoSimulateServiceImpl; the new code computes the same key, sees a null local and makes the same call. For BalChangeLogSaveService.class, with a per-thread map holding an instance under "BalChangeLogSaveService", both versions return that instance without consulting the name map. Without such an entry, both reach the implementation name that registration took from getTypeName, which is still the value stored.

Initialisation order needs a glance, since the static block now calls static methods of its own class. That is safe: the block already writes to the map directly, so the map exists by then, and the methods touch nothing else. The public signatures are untouched, and both new methods are private, so callers notice nothing. A test should pin that each of the two log services resolves by class to an instance of that class, that a name given to putService a second time resolves to the later implementation, and, if the per-thread map can be populated from a test, that its entry wins, including one whose value is null.

@@ -31,24 +31,33 @@
 	private static final ThreadLocal<Map<String,Object>>serviceInstanceMap=new ThreadLocal<>();
 
 	static{
-		serviceMap.put("DesignMetadataService","kd.bos.service.metadata.design.DesignMetadataServiceImpl");
-		serviceMap.put("IFifoSimulateService","kd.fi.gl.business.service.reciprocal.baldeduct.FifoSimulateServiceImpl");
-		serviceMap.put("IFifoRealTimeWriteOffService","kd.fi.gl.business.service.reciprocal.realtime.FifoRealTimeWriteOffServiceImpl");
-		serviceMap.put(BalChangeLogSaveService.class.getSimpleName(), BalChangeLogSaveService.class.getTypeName());
-		serviceMap.put(CFChangeLogSaveService.class.getSimpleName(), CFChangeLogSaveService.class.getTypeName());
+		putService("DesignMetadataService","kd.bos.service.metadata.design.DesignMetadataServiceImpl");
+		putService("IFifoSimulateService","kd.fi.gl.business.service.reciprocal.baldeduct.FifoSimulateServiceImpl");
+		putService("IFifoRealTimeWriteOffService","kd.fi.gl.business.service.reciprocal.realtime.FifoRealTimeWriteOffServiceImpl");
+		putSelfImplementedService(BalChangeLogSaveService.class);
+		putSelfImplementedService(CFChangeLogSaveService.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static<T> T getService(Class<T> clazz){
-		String key=clazz.getSimpleName();
-		// Because the key is the simple name, two types with the same simple name in different
-		// packages resolve to the same service.
-		return serviceInstanceMap.get()!=null&&serviceInstanceMap.get().containsKey(key) ? (T) serviceInstanceMap.get().get(key) : (T) getService(key);
+		String key=serviceNameOf(clazz);
+		Map<String,Object> instances=serviceInstanceMap.get();
+		if(instances!=null&&instances.containsKey(key)){
+			return (T) instances.get(key);
+		}
+		return (T) getService(key);
 	}
 
 	public static void putService(String serviceName,String serviceImpl){
 		// An existing name is overwritten, so later lookups for it return the new implementation.
 		serviceMap.put(serviceName,serviceImpl);
+	}
+
+	/**
+	 * Registers a concrete class that is its own implementation, under its own service name.
+	 */
+	private static void putSelfImplementedService(Class<?> clazz){
+		putService(serviceNameOf(clazz),clazz.getTypeName());
 	}
 
 	public static Object getService(String serviceName){
@@ -60,4 +69,12 @@
 		// Repeated calls for one class name get the same registered singleton instance.
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
+
+	/**
+	 * The service name of a class, used for both registration and lookup. Because it is the simple
+	 * name, two types with the same simple name in different packages resolve to the same service.
+	 */
+	private static String serviceNameOf(Class<?> clazz){
+		return clazz.getSimpleName();
+	}
 }
